When the interstitial ad reports that it has loaded but never becomes ready to show, the loader keeps polling every half second indefinitely. It never reports a failure, never moves on to the next ad source, and keeps waking the main thread until the loader is destroyed. The same endless polling starts when a show is attempted before the ad is ready. The readiness wait should give up after a bounded time by default. If the ad was never announced as loaded, this should count as a load failure so the waterfall continues. Integrators should be able to set the bound through `setMaxReadyRetries`, with zero or less meaning the old unlimited behaviour.

When the mediation SDK's load callback fires, `onInterstitialLoad` hands off to `RetryHandler.postRetry`. That posts `MSG_RETRY` immediately. `handleMessage` then checks `hasReadyAd()`. If the ad is ready, it calls `notifyLoaded()`. If not, it calls `scheduleDelayedRetry()`, which logs and sends the same message again after `RETRY_DELAY_MS`, 500 ms. Nothing in that loop counts or stops. It ends only when the ad turns ready, when the weak reference clears, or when `destroy()` cancels it.

That is the gap. If `isReady()` stays false, for example because the underlying network's creative never finishes preparing, the handler fires twice a second forever. The listener never hears `onAdLoaded`, and no failure is reported either. `loadNext()` and `loadFailStat(...)`, which the load-failure callback uses to move the waterfall along, are never reached. The position is stuck on this source until someone destroys the loader. `doShow` has the same issue: when the ad is not ready it calls `RetryHandler.scheduleRetry`, which enters the same unbounded loop.

I want the readiness wait bounded. Integrators who depend on the old behaviour should still be able to opt back into it. The owner of the limit is the loader, because the policy belongs to the ad position. The handler is just the timer. So the loader gets an int field `maxReadyRetries`, defaulting to a new public constant `RetryHandler.DEFAULT_MAX_RETRIES` of 20. A public `setMaxReadyRetries(int)` and a matching getter expose it. With the existing 500 ms spacing, 20 retries is about ten seconds of waiting, which I think is a reasonable ceiling for an interstitial that has already reported load success. A value of zero or less means unlimited. That lets anyone restore today's behaviour with one call.

The counter itself lives in `RetryHandler` as a plain `retryCount` field. `handleMessage` is the only place that decides whether to keep going, so it is the natural place to increment and compare. The count must restart whenever a fresh wait begins. Both entry points, `postRetry` (after a load) and `scheduleRetry` (from `doShow`), therefore reset it before sending the first message. I deliberately do not reset inside `scheduleDelayedRetry`, because `handleMessage` also calls that method on every iteration, and resetting there would defeat the cap.

The new `handleMessage` works like this. If the ad is ready, it clears the counter and calls `notifyLoaded()`, as today. Otherwise it reads the loader's `maxReadyRetries`. If that value is positive and the counter has already reached it, it clears the counter, calls a new loader method with the number of attempts, and returns without rescheduling. In every other case it increments the counter and schedules the next delayed check. Reading the limit from the loader at each message means a change made through the setter during a wait takes effect on the next check. I think that is the least surprising behaviour.

What the loader does once the wait is exhausted depends on where the wait came from. If `onAdLoaded` was never delivered, the wait was part of loading. The correct outcome is then the same as `onInterstitialLoadFail`: log the reason, `loadFailStat(reason)`, then `loadNext()`, so the next source gets its turn. If `onAdLoaded` was already delivered and the wait came from a premature `doShow`, calling `loadNext()` would be wrong. The waterfall has already settled on this source, so the loader should only log and stop polling.

To tell those two cases apart, I add a boolean `loadedNotified`. `notifyLoaded()` sets it to true. `loadAfterInit` clears it right before requesting the ad, so a reused loader starts each load in the "not yet loaded" state. The exhaustion handler checks this flag to decide whether to report a failure. The early-return branch at the top of `loadAfterInit` (the case that already calls `loadNext()` directly) never starts polling, so it does not need the reset.

An example with the default limit of 20. The ad reports load success, but `isReady()` stays false. Today: one immediate check, then a delayed check every 500 ms with no end, and neither a success nor a failure callback. With the change: the immediate check leaves the counter at 0 and bumps it to 1. Each delayed check bumps it again. The check that finds the counter at 20 stops, logs "not ready after 20 retries", records that as a load failure, and calls `loadNext()`. That is 21 readiness checks across roughly ten seconds. If the ad turns ready on, say, the fifth check, the result is the same as today: `onAdLoaded` is delivered once and polling stops.

A second example: the integrator calls `setMaxReadyRetries(0)`. The condition `maxRetries > 0` is false, so the handler never stops on its own. Its behaviour matches the current loop exactly, apart from an incrementing integer. With a negative value the result is the same. Callers who never touch the setter get the bounded behaviour. That is the intended visible change.

I considered bounding the wait by elapsed time instead of by count, storing a start timestamp and comparing against a deadline. The handler already runs on a fixed delay, so a count maps directly onto time. It also avoids a clock dependency and is easier to reason about and test. I also considered putting the limit only on the handler. But `destroy()` nulls `retryHandler`, and a setter that forwards to a possibly null handler would need awkward checks. Keeping the value on the loader avoids that.

Some edge cases. `cancelRetry` only removes pending messages, so after `destroy()` no further check can fire and exhaustion cannot trigger on a destroyed loader. `handleMessage` still returns early when the weak reference has cleared, before touching the counter. When `doShow` schedules a retry while a load-time wait is already in progress, two message chains can coexist, as they already can today. They now share one counter, and the reset from `scheduleRetry` extends the current wait rather than shortening it. Either chain then stops at the limit. That is no worse than the existing duplication, and I am not trying to change it here.

Nothing else in the class needs to move. The listener wiring, `requestAd`, `getImageSize` and the show path keep their current logic. `doShow` still logs and calls `scheduleRetry` when the ad is not ready. The only new public surface is the setter, the getter and the default constant, and existing construction of the loader is unchanged. The failure reason passed to `loadFailStat` is a new, readable message. It goes through the same statistics call as SDK load failures, so it should be reported the same way, though that reporting path still has to be checked.

A test should pin down several things. With readiness forced false and the default limit, the loader reports exactly one load failure and calls `loadNext()` once after 20 retries. With the limit set to 0, no failure is ever reported while polling continues. If readiness flips true before the limit, `onAdLoaded` fires and no failure is recorded. When the wait started from `doShow` after a successful load, exhaustion logs but does not call `loadNext()`. Finally, a second `loadAfterInit` on the same instance clears the loaded flag, so a new load can fail cleanly again.

@@ -38,12 +38,37 @@
      */
     private int imageStyle;
 
+    /**
+     * 等待广告就绪的最大轮询次数，小于等于0表示不限制
+     */
+    private int maxReadyRetries = RetryHandler.DEFAULT_MAX_RETRIES;
+
+    /**
+     * 本次加载是否已经回调过广告加载成功
+     */
+    private boolean loadedNotified;
+
 
     public CsjInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
 
         this.adStyleType = positionConfigItem.isUseModule() ? 1 : 2;
         this.imageStyle = positionConfigItem.getAdStyle();
+    }
+
+    /**
+     * 设置等待广告就绪的最大轮询次数，每次间隔 RETRY_DELAY_MS 毫秒；
+     * 传入小于等于0的值表示一直轮询，直到广告就绪或被销毁
+     */
+    public void setMaxReadyRetries(int maxReadyRetries) {
+        this.maxReadyRetries = maxReadyRetries;
+    }
+
+    /**
+     * 获取等待广告就绪的最大轮询次数
+     */
+    public int getMaxReadyRetries() {
+        return maxReadyRetries;
     }
 
     @Override
@@ -101,6 +126,7 @@
         });
 
         // 请求广告
+        loadedNotified = false;
         ࠑ(this::requestAd);
     }
 
@@ -157,6 +183,7 @@
     }
 
     private void notifyLoaded() {
+        loadedNotified = true;
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
         if (adListener != null) {
             adListener.onAdLoaded();
@@ -165,6 +192,21 @@
 
     private boolean hasReadyAd() {
         return ad != null && ad.isReady();
+    }
+
+    /**
+     * 轮询次数用完后广告仍未就绪
+     * 尚未回调加载成功时按加载失败处理，继续加载下一个广告源；
+     * 已经回调过加载成功时只记录日志，停止轮询
+     */
+    private void onReadyRetriesExhausted(int attempts) {
+        String errMsg = "interstitial ad not ready after " + attempts + " retries";
+        LogUtils.loge(AD_LOG_TAG, errMsg);
+        if (loadedNotified) {
+            return;
+        }
+        loadFailStat(errMsg);
+        loadNext();
     }
 
     @Override
@@ -198,7 +240,15 @@
 
         public static final int MSG_RETRY = 1;
         public static final int RETRY_DELAY_MS = 500;
+        /**
+         * 默认最大轮询次数，配合 RETRY_DELAY_MS 约等待10秒
+         */
+        public static final int DEFAULT_MAX_RETRIES = 20;
         private WeakReference<CsjInterstitialLoader> ownerRef;
+        /**
+         * 本轮等待已经进行的轮询次数
+         */
+        private int retryCount;
 
         public RetryHandler(CsjInterstitialLoader loader) {
             this.ownerRef = new WeakReference<>(loader);
@@ -209,11 +259,17 @@
         }
 
         public static void scheduleRetry(RetryHandler r) {
+            r.resetRetryCount();
             r.scheduleDelayedRetry();
         }
 
         public static void postRetry(RetryHandler r) {
+            r.resetRetryCount();
             r.postRetryNow();
+        }
+
+        private void resetRetryCount() {
+            retryCount = 0;
         }
 
         private void scheduleDelayedRetry() {
@@ -236,10 +292,19 @@
                 return;
             }
             if (loader.hasReadyAd()) {
+                retryCount = 0;
                 loader.notifyLoaded();
-            } else {
-                scheduleDelayedRetry();
-            }
+                return;
+            }
+            int maxRetries = loader.maxReadyRetries;
+            if (maxRetries > 0 && retryCount >= maxRetries) {
+                int attempts = retryCount;
+                retryCount = 0;
+                loader.onReadyRetriesExhausted(attempts);
+                return;
+            }
+            retryCount++;
+            scheduleDelayedRetry();
         }
     }
 }
